Saving the user's settings turns all four server notifications on or off together, because one flag decides them all. Someone who wants the first notification but not the other three cannot have that saved. Let callers save the search flag with a separate on/off choice for each of the four notifications. The existing save must keep working and sending exactly what it sends today.

The settings form already has a separate field for each notification, from notifications[notification_1] to notifications[notification_4], next to f_search. The limit is on our side: updateShowMeInTheSearch takes a single boolean message, and its if/else writes either 1 into all four fields or 0 into all four. Of the sixteen combinations the form can express, a caller can reach only two. Nothing in the request format has to change to open up the rest, only the way the values get into it.

I want a second public method, updateSearchAndNotifications, that takes the int search flag and four booleans and builds the whole request. The current method stays with its signature and passes message four times. MySettingsUC calls it with the one stored message flag, so it has to go on compiling and sending the same fields. Having the old method delegate keeps a single place that knows the field names, and the two branches shrink to one line per field with a 1 or 0 chosen from its own flag.

I considered a boolean array or a list instead of four parameters. That would need a rule for the wrong length, while the form has exactly four fixed keys, so four named parameters say the same thing with nothing to validate. I also considered posting only the notifications that differ. How the server treats a missing key would have to be checked first, so every call keeps sending all four, as happens now.

Take a search flag of 1 with message true. Today that gives f_search=1 and 1 in each notification field, and it gives the same through the delegating method, in the same order. With message false all four are 0, again unchanged. Now take search 1 with only the first notification wanted. Today the caller has to pick between 1,1,1,1 and 0,0,0,0; with the new method, passing true, false, false, false sends 1,0,0,0. The search int still goes out untouched, so the advice to pass 1 or 0 holds for both methods and the comment on the new one should carry it.

One asymmetry remains, and the comments should be honest about it. The existing note says parseMySettings reads back only the first entry, so after saving 1,0,0,0 a later read probably reports notifications as on, and after 0,1,1,1 as off. Widening the read side would mean a different MySettings, which is a separate matter. The description at the top also speaks of one notification flag and of both methods, so it needs to match the new shape. A test should pin the field order with a mixed pattern such as true, false, true, false, since four adjacent booleans are easy to swap, and should check that the old method still yields four equal values for each message value.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the current user's settings at the server's "user/settings" endpoint.
  * mySettingsResponse sends an authenticated GET and passes the reply to a ResponseProcessor whose
- * success callback calls parseMySettings. updateShowMeInTheSearch posts the search flag and a
- * notification flag back as multipart form data, and discards the reply body. Both methods share
+ * success callback calls parseMySettings. updateSearchAndNotifications posts the search flag and
+ * one flag per notification back as multipart form data, and discards the reply body.
+ * updateShowMeInTheSearch calls it with one value for all four notifications. All of them share
  * the RequestHelper built in the constructor and run their requests through
  * ExecuteHelper.executeSync.
  */
@@ -90,25 +91,28 @@
     }
 
     /**
-     * The int is sent unchanged as f_search, and reading treats only 1 as on, so passing 1 or 0
-     * keeps a later read consistent. The single message flag is copied to all four notification
-     * keys, while parseMySettings reads back only the first entry.
+     * Saves the search flag and switches all four notifications on or off together. Use
+     * updateSearchAndNotifications to choose each notification separately.
      */
     public void updateShowMeInTheSearch(int showMeInTheSearch, boolean message, long languageId, String authToken) throws NetworkException {
+        updateSearchAndNotifications(showMeInTheSearch, message, message, message, message, languageId, authToken);
+    }
+
+    /**
+     * The int is sent unchanged as f_search, and reading treats only 1 as on, so passing 1 or 0
+     * keeps a later read consistent. Each notification flag goes to the key with the same number,
+     * while parseMySettings reads back only the first entry.
+     */
+    public void updateSearchAndNotifications(int showMeInTheSearch, boolean notification1, boolean notification2,
+                                             boolean notification3, boolean notification4,
+                                             long languageId, String authToken) throws NetworkException {
 
         List<PParam> params = new ArrayList<>();
         params.add(new PParam("f_search", showMeInTheSearch));
-        if (message) {
-            params.add(new PParam("notifications[notification_1]", 1));
-            params.add(new PParam("notifications[notification_2]", 1));
-            params.add(new PParam("notifications[notification_3]", 1));
-            params.add(new PParam("notifications[notification_4]", 1));
-        } else {
-            params.add(new PParam("notifications[notification_1]", 0));
-            params.add(new PParam("notifications[notification_2]", 0));
-            params.add(new PParam("notifications[notification_3]", 0));
-            params.add(new PParam("notifications[notification_4]", 0));
-        }
+        params.add(new PParam("notifications[notification_1]", notification1 ? 1 : 0));
+        params.add(new PParam("notifications[notification_2]", notification2 ? 1 : 0));
+        params.add(new PParam("notifications[notification_3]", notification3 ? 1 : 0));
+        params.add(new PParam("notifications[notification_4]", notification4 ? 1 : 0));
         List<PHeader> headers = HeaderHelper.generateAuthHeaderAndLangIdHeader(authToken, languageId);
         // Same path as the GET, but sent as a multipart POST so the bracketed notification keys go
         // as separate form fields.
